Starting a configuration whose task forbids parallel runs always opens the "Stop and Rerun" dialog when an instance is already running. That suits a user who presses a button, but code that starts runs on its own has no way to say in advance what should happen, so it is held up until somebody answers.

Let the caller of `runConfigNode` choose between asking, stopping the running instance without a question, and leaving it alone and starting nothing. In the last case the call should return false. Existing calls must compile unchanged and keep showing the dialog.

`runConfigNode` guards against a second instance with one condition: the task has `allowParallelRun` set to false, and some node of the configuration has the status `RunNodeStatus.RUNNING`. When both hold, the function goes straight to `showAlertDialog`. A result whose type is `AlertDialogActionType.Confirm` leads to `stopConfigNode(configEntity)`, and anything else makes the function return false. No parameter influences this branch, so each caller gets the same dialog.

That is the gap I want to close. The function already takes an `origin`, an optional `addToRecentRunConfigurations` and a `defaultMeta` map, so it is clearly meant for more than one kind of caller. A caller that acts without a user in front of it probably knows beforehand whether a restart is wanted. Today it can't express that, and its coroutine stays suspended in the dialog call until the dialog is closed.

There are three sensible answers to a collision: ask, stop and rerun, or keep the running instance. A Boolean such as "skip the dialog" covers only two of them, and it leaves open what skipping means, since both stopping and giving up skip the dialog. I therefore prefer an enum, `RunningInstancePolicy`, with the values `ASK`, `STOP_AND_RERUN` and `KEEP_RUNNING`. Each call site then states its intent in words.

I also consider deriving the behaviour from `origin`, which would need no new argument. However, an origin describes where a run comes from, not what the caller wants to happen to an earlier one. Tying the two together would also change the outcome for calls that already pass an origin. An explicit argument keeps the decision with the caller and leaves the meaning of `origin` untouched.

The next question is how to add the argument without disturbing anyone. The last parameter, `additionalContextProvider`, is a function, so a call can pass it as a trailing lambda or positionally inside the parentheses. A new parameter after it would break the first form, and a new parameter before it would break the second. An overload avoids both problems. The existing signature stays as it is and delegates with `RunningInstancePolicy.ASK`, while the new overload takes the policy as its second parameter.

The policy deliberately has no default value in the new overload. A call such as `runConfigNode(configEntity)` then matches only the existing signature, so overload resolution has nothing to weigh. The same goes for `runConfigNode(configEntity, true)`, because a Boolean is not a `RunningInstancePolicy`. The remaining parameters repeat the same defaults, so a caller that moves to the new overload changes nothing but the policy.

Inside the guard, a `when` over the policy replaces the unconditional dialog. The `ASK` branch holds the present dialog with the same title, message, window and actions, and with the same `return@withEntities false` when the answer is not a confirmation. `STOP_AND_RERUN` does nothing in its branch and falls through to the existing `stopConfigNode(configEntity)` call. `KEEP_RUNNING` returns false at once. Both ways of stopping therefore share one call, and an unattended restart does exactly what a confirmed dialog does.

As an example, take a task titled "Server" with `allowParallelRun` false and one node in `RUNNING`. Under the present lines every call shows the dialog titled "Stop and Rerun ‘Server’", and cancelling it gives false. With the new lines, a call without a policy does the same. A call with `STOP_AND_RERUN` shows nothing, stops the configuration and goes on to start the new run. A call with `KEEP_RUNNING` shows nothing, leaves the node running and returns false.

As a second example, take the same configuration when the task has `allowParallelRun` true, or when no node is in `RUNNING`. The condition is false, so neither the present lines nor the new ones enter the block, and the policy has no effect. This matters most for `KEEP_RUNNING`: it does not mean "never start twice", because a task that permits parallel runs still starts a second instance. I state this in the description of the enum so that nobody relies on it as a general lock.

The false from `KEEP_RUNNING` is the same value that a missing task, a rejection in preprocessing or a declined dialog gives. I keep it that way because the Boolean already means "nothing was handed on", and a richer result type would affect every existing caller. The check also stays after `preprocessBeforeRunConfigNode`, since `allowParallelRun` is read from the task that preprocessing returns. Preprocessing therefore still takes place before `KEEP_RUNNING` gives up, just as it takes place today before a user cancels.

Some comments need attention as well. The overview at the top describes the start sequence as containing an optional stop-and-rerun dialog, which is only one of three possibilities once the policy exists. The comment above the guard explains only cancelling and confirming, so it has to cover the policy too. The description of the existing overload should say that it asks, and the new overload needs its own account of when it returns false. Whether `stopConfigNode` returns before the old process has really ended still has to be checked, but that question applies equally to a confirmed dialog.

A test should use a configuration with a running node and a task that forbids parallel runs, and go through the three policies. `KEEP_RUNNING` must return false, open no dialog and leave the node's status alone. `STOP_AND_RERUN` must open no dialog, stop the configuration and then return true. `ASK` must open the dialog and return false on cancel, and a call without any policy must behave identically. One further case with `allowParallelRun` true and `KEEP_RUNNING` should return true, which pins down that the policy matters only for a real collision.

@@ -1,8 +1,9 @@
 /*
  * Connects running to the frontend: it installs run actions and workers, opens a run or terminal
  * tab for each top-level run request that wants a layout, and starts configurations. Starting goes
- * runConfigNode → fetchRunTask (chosen by config kind) → preprocessing → an optional
- * stop-and-rerun dialog → runTask. runTask then files the request in a shared change, wrapped in a
+ * runConfigNode → fetchRunTask (chosen by config kind) → preprocessing → a check for a running
+ * instance → runTask. RunningInstancePolicy decides whether that check asks the user, stops the
+ * running instance or gives up. runTask then files the request in a shared change, wrapped in a
  * backend progress entry. Once a node exists, a coroutine in the plugin scope waits for a terminal
  * status and logs how the run ended and how long it took. getOrCreateConfigurationForDocument
  * first checks the run document's configs, then an existing provided config, and otherwise creates
@@ -119,6 +120,21 @@
 val RunViewTypeId: ViewTypeId<RunLocation> = ViewTypeId("run")
 
 /**
+ * Decides what runConfigNode does when the task forbids parallel runs and the configuration already
+ * has a node in RUNNING status. A task that allows parallel runs starts whatever the policy is.
+ */
+enum class RunningInstancePolicy {
+  // Shows the stop-and-rerun dialog and lets the user decide.
+  ASK,
+
+  // Stops the running instance without asking, then starts the new run.
+  STOP_AND_RERUN,
+
+  // Leaves the running instance alone and starts nothing.
+  KEEP_RUNNING
+}
+
+/**
  * Resolves the focused tab's configuration, or gives null at the first missing link. The tab must
  * be a ViewEntity whose user entity is a RunTabEntity, its identity must have a latest root, and
  * that root must have a request.
@@ -252,11 +268,32 @@
 }
 
 /**
+ * Starts the configuration with RunningInstancePolicy.ASK: if the task forbids parallel runs and an
+ * instance is already running, the user is asked whether to stop it.
+ *
  * Returns false when no task can be fetched, preprocessing rejects it, or the user declines to
  * stop a running instance; it returns true once the request has been handed to runTask.
  */
 suspend fun runConfigNode(
   configEntity: RunConfigEntity,
+  debug: Boolean = false,
+  origin: RunOrigin = RunOrigin.OTHER,
+  addToRecentRunConfigurations: Boolean? = null,
+  defaultMeta: Map<String, String> = emptyMap(),
+  additionalContextProvider: SharedChangeScope.(RunTaskRequestEntity) -> Unit = { }): Boolean =
+  runConfigNode(configEntity, RunningInstancePolicy.ASK, debug, origin, addToRecentRunConfigurations, defaultMeta, additionalContextProvider)
+
+/**
+ * Lets the caller choose what happens to an instance that is already running. The policy has no
+ * default, so calls that leave it out resolve to the overload above.
+ *
+ * Returns false when no task can be fetched, preprocessing rejects it, or a running instance is
+ * kept, either by KEEP_RUNNING or because the user declines to stop it under ASK; it returns true
+ * once the request has been handed to runTask.
+ */
+suspend fun runConfigNode(
+  configEntity: RunConfigEntity,
+  runningInstancePolicy: RunningInstancePolicy,
   debug: Boolean = false,
   origin: RunOrigin = RunOrigin.OTHER,
   addToRecentRunConfigurations: Boolean? = null,
@@ -270,18 +307,22 @@
 
   val runTask = preprocessBeforeRunConfigNode(taskWithMeta, configEntity, debug, origin) ?: return@withEntities false
   // Only tasks that forbid parallel runs are checked, and only against this config's nodes in
-  // RUNNING status. Cancelling or dismissing the dialog aborts, while confirming stops the config
-  // before the new run starts.
+  // RUNNING status. KEEP_RUNNING aborts, and so does cancelling or dismissing the dialog that ASK
+  // shows. In all other cases the config is stopped before the new run starts.
   if (!runTask.allowParallelRun && configEntity.nodes.any { it.status == RunNodeStatus.RUNNING }) {
-    showAlertDialog(
-      title = "Stop and Rerun ‘${runTask.title}’",
-      message = "‘${runTask.title}’ is not allowed to run in parallel. Do you want to stop the running one?",
-      window = lastFocusedWindow(),
-      actions = arrayOf(
-        AlertDialogAction.Cancel("Cancel"),
-        AlertDialogAction.Confirm("Stop and Rerun")
-      )
-    ).takeIf { it.type == AlertDialogActionType.Confirm } ?: return@withEntities false
+    when (runningInstancePolicy) {
+      RunningInstancePolicy.ASK -> showAlertDialog(
+        title = "Stop and Rerun ‘${runTask.title}’",
+        message = "‘${runTask.title}’ is not allowed to run in parallel. Do you want to stop the running one?",
+        window = lastFocusedWindow(),
+        actions = arrayOf(
+          AlertDialogAction.Cancel("Cancel"),
+          AlertDialogAction.Confirm("Stop and Rerun")
+        )
+      ).takeIf { it.type == AlertDialogActionType.Confirm } ?: return@withEntities false
+      RunningInstancePolicy.STOP_AND_RERUN -> Unit
+      RunningInstancePolicy.KEEP_RUNNING -> return@withEntities false
+    }
     stopConfigNode(configEntity)
   }
 
